The alarm-time checks in the recommend notification tests are looser than they claim. Each compares the trigger time with a clock read taken after scheduling and allows a minute either way. That accepts an alarm that is due up to a minute early or a minute late, so an off-by-some-seconds bug in the scheduling code would go unnoticed. I want each alarm pinned to its exact delay after the moment it was scheduled: 8 hours for the check, one hour for the first recommend and one day after a recommend firing. Any drift should fail.

Today the check test reads `now` only after `setUp` has opened `MainActivity`, and that opening is what schedules both alarms. It then calls `assertEquals(now + 8 * 3600 * 1000L, alarm(CHECK).getTriggerAtMs(), 60000)` and the matching one-hour call for `RECOMMEND`. The recommend test does the same after its first `fire(RECOMMEND)`, with `System.currentTimeMillis() + 86400 * 1000L` and the same 60000 delta. The comment says the tolerance only covers the time between scheduling and reading the clock. But `assertEquals` with a delta is symmetric. It also lets through a trigger that lies a minute before the true due time, which can never be explained by elapsed time, and anything a minute later than it should be.

The cause is that the test has only one clock reading, and it is taken on the wrong side of the scheduling. The scheduling happened strictly before `now`. So the correct trigger lies in the interval from the earliest possible scheduling moment plus the delay up to `now` plus the delay, and nothing outside that window is right. I take a reading just before `Robolectric.buildActivity(...).setup()` in `setUp` and one just after it, and keep them as two fields. The window is then exact and needs no arbitrary tolerance.

For the comparison I add a small static assertion helper next to the other helpers. It takes the delay, the two bounds and the trigger, and uses two `assertTrue` checks with messages that carry the trigger and the violated bound. `assertTrue` is already imported. I prefer this to narrowing the delta, for example to one second. Any fixed delta is still symmetric and still a guess about how slow the machine is. The window comes from the actual clock reads, so it is as tight as it can be and never flaky.

There is also a plain alternative: keep `assertEquals` but centre it between the two readings, with half their difference as the delta. That is the same window expressed less readably, and its failure message would not say which side was broken. So I keep the explicit helper.

The recommend reschedule gets the same treatment. The receiver reschedules inside `fire`, which sends the PendingIntent and idles the main looper. So I read the clock right before and right after `fire(RECOMMEND)` and check that the new trigger is due exactly 86400 seconds after a moment inside that window. The second firing, the interval string checks, the notification id and the store-tap assertions stay as they are. The final `assertNull(alarm(RECOMMEND))` also stays.

Some examples. Say setUp reads 1000000 before opening and 1000040 after it, and the check test then reads `now` as 1000100. A trigger of 1000000 + 28800000 − 50000, which is fifty seconds early, is within 60000 of 1000100 + 28800000, so it passes today. Under the window it must be at least 1000000 + 28800000, so it fails. A correct trigger scheduled at 1000020 gives 29800020. It lies between 28800000+1000000 and 28800000+1000040, so it passes under both. A trigger thirty seconds late, 29830020, passes today but exceeds the upper bound of 29800040, so it fails under the new check. For the recommend test, reads of 5000 and 5030 around the firing accept only triggers from 86405000 to 86405030.

This rests on the same assumption the current lines already make: the scheduling code computes triggers from the wall clock, `System.currentTimeMillis()` plus a fixed delay. If it did not, the present assertions against `System.currentTimeMillis()` would already fail. If the code probably rounded to a second or a minute somewhere, the new check would expose that. That is the point, since the tests name exact delays.

The old comment about the one-minute tolerance becomes false, so I replace it. The new comments say the alarms are due exactly one delay after they were scheduled, and why the clock is read on both sides. The `now` local in the check test is no longer needed and goes away. No other test reads it, and `assertEquals` is still used elsewhere, so the imports stay the same.

@@ -51,6 +51,10 @@
     private Application app;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    // Wall-clock reads taken just before and just after setUp opens the activity, so every alarm it
+    // schedules was computed from a moment between them.
+    private long openedFrom;
+    private long openedTo;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +63,9 @@
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        openedFrom = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        openedTo = System.currentTimeMillis();
     }
 
     /**
@@ -81,14 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that an alarm is due exactly delayMs after some clock reading taken between from and
+     * to, the window in which it was scheduled. No tolerance is added, so an alarm set early or
+     * late by any amount fails.
+     */
+    private static void assertDueAfter(long delayMs, long from, long to, long triggerAtMs) {
+        assertTrue("due at " + triggerAtMs + ", before " + (from + delayMs), triggerAtMs >= from + delayMs);
+        assertTrue("due at " + triggerAtMs + ", after " + (to + delayMs), triggerAtMs <= to + delayMs);
+    }
+
     @Test
     public void checkAlarmNotifiesTodaysThemeAndTheTapOpensTheThemesTab() throws Exception {
-        long now = System.currentTimeMillis();
-        // The check alarm is due 8 hours ahead. The one-minute tolerance covers the time that
-        // passed between scheduling in setUp and reading the clock here.
-        assertEquals(now + 8 * 3600 * 1000L, alarm(CHECK).getTriggerAtMs(), 60000);
-        // The first recommend alarm is due one hour ahead.
-        assertEquals(now + 3600 * 1000L, alarm(RECOMMEND).getTriggerAtMs(), 60000);
+        // The check alarm is due exactly 8 hours after setUp scheduled it.
+        assertDueAfter(8 * 3600 * 1000L, openedFrom, openedTo, alarm(CHECK).getTriggerAtMs());
+        // The first recommend alarm is due exactly one hour after it was scheduled.
+        assertDueAfter(3600 * 1000L, openedFrom, openedTo, alarm(RECOMMEND).getTriggerAtMs());
 
         fire(CHECK);
         // Notification 1 belongs to themes and 2 to icon packs, as the tab extras below confirm.
@@ -152,14 +166,17 @@
 
     @Test
     public void recommendAlarmStepsTheIntervalAndItsTapOpensTheStore() throws Exception {
+        // The receiver reschedules while the firing runs, so the clock is read on both sides of it.
+        long firedFrom = System.currentTimeMillis();
         fire(RECOMMEND);
+        long firedTo = System.currentTimeMillis();
         // The recommend notification uses id 0.
         Notification n = notifications.getNotification(0);
         // The interval is stored as a string of seconds; after the first firing it steps to 86400,
         // one day.
         assertEquals("86400", NotificationHelper.getInterval(app));
-        // The alarm is rescheduled one interval, 86400 seconds, ahead.
-        assertEquals(System.currentTimeMillis() + 86400 * 1000L, alarm(RECOMMEND).getTriggerAtMs(), 60000);
+        // The alarm is rescheduled exactly one interval, 86400 seconds, after the firing.
+        assertDueAfter(86400 * 1000L, firedFrom, firedTo, alarm(RECOMMEND).getTriggerAtMs());
 
         // Tapping the notification reports the tap and starts the store page for the launcher,
         // with no referrer.
